The loader already has the machinery to keep a TextView's typeface in step with its text (a delayed refresh that waits until the text stops changing), but nothing outside the class can turn it on or off. The watched view, font id, timer and watching flag are never set, so the refresh path never runs. Callers need a public way to start watching a view with a given font id and to stop it again.

Today scheduleRefresh only acts when textWatching is true. It reads textView, builds a RefreshTask with the current text and schedules it on timer with a 1000 ms delay. refreshTypeface then compares that captured text with the view's current text and either calls loadTypeface with fontId or schedules again. None of textWatching, textView, fontId or timer is assigned anywhere in these lines, and all of them are private or package-private. The only way into the path is scheduleRefresh, which returns at once while textWatching is false. So an app that wants a live-updating TextView has no entry point, and a watch could never be ended either.

I will add two public methods. The first takes a TextView and a font id, stores them, creates a fresh Timer, sets textWatching and calls scheduleRefresh to start the cycle. The second clears textWatching, cancels the pending timerTask and cancels the timer. A fresh Timer per start is required because a cancelled java.util.Timer throws when scheduled again. The start method calls stop first, so starting twice does not leave an earlier timer running. I considered having the caller pass in the Timer, or reusing one timer for the loader's whole life. The first leaks a detail the caller shouldn't own. The second leaves no clean way to drop queued work.

The second place is refreshTypeface. Stopping cancels the pending TimerTask, but a task that has already fired has probably posted its message to the handler already. That message would still reach refreshTypeface and start a load after the caller asked to stop. A check of textWatching at the top of refreshTypeface drops those late arrivals, and the method's comment gets a sentence saying so. A load that is already in flight when stop is called can still complete, and TextViewTypefaceCallback probably applies it. Its follow-up scheduleRefresh is a no-op, though, because textWatching is false.

Threading matters. scheduleRefresh reads textView, and handler is bound to the looper of the thread that built the loader. Starting and stopping should therefore happen on that thread, normally the UI thread, and the new comment says so. A bad font id needs nothing special. loadTypeface already reports error 104 to the TextViewTypefaceCallback, just as it would for a direct call.

Take a view showing "Hello" and the id a1B2c3D4. Today nothing happens: textWatching stays false and the typeface is never loaded. With the new start method, scheduleRefresh captures "Hello". One second later refreshTypeface sees "Hello" still, and calls loadTypeface("a1B2c3D4", "Hello", ...). If the user typed "Hello!" within that second, refreshTypeface sees the mismatch and schedules again with "Hello!". Loading then waits for a full quiet second. Tests should check three things: the first load happens only after the text is stable; stop prevents any further loadTypeface call even when a refresh message is already queued; and starting again after stop schedules normally on a new timer.

@@ -48,6 +48,35 @@
 	public FontLoader(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Keeps the typeface of textView in step with its text, loading the font fontId once the text
+	 * has stayed the same for a full delay. Call on the thread that created this loader, since the
+	 * view is read here and refreshes come back on that thread's looper.
+	 */
+	public final void startTextWatching(TextView textView, String fontId) {
+		stopTextWatching();
+		this.textView = textView;
+		this.fontId = fontId;
+		this.timer = new Timer();
+		this.textWatching = true;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Stops the watching begun by startTextWatching; a refresh already queued is dropped.
+	 */
+	public final void stopTextWatching() {
+		textWatching = false;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
     
 	/**
 	 * Acts only while textWatching is set; the text captured now lets refreshTypeface tell, one
@@ -67,8 +96,13 @@
 	/**
 	 * Loads only when the text is unchanged since scheduling, otherwise it schedules again with
 	 * the newer text, so loading waits until the text has stayed the same for a full delay.
+	 * A refresh arriving after watching has stopped is ignored.
 	 */
 	final void refreshTypeface(String fontText) {
+		
+		if (!textWatching) {
+			return;
+		}
 		
 		String curFontText = textView.getText().toString();
 
